The employee list screen repeats two pieces of its own logic. The rule that turns an employee's name into its pinyin and side bar letter is written out separately for sorting, for building the side bar and for jumping to a letter. The steps that take the list back to page one are written out both for a refresh and for returning from the detail screen. If one copy drifts, the sort order, side bar and jump target stop agreeing, or the two reloads differ. Each rule should exist once, with no visible change in behaviour.

The screen depends on three things agreeing about which letter an employee belongs to: the comparator that orders yhbList, the loop that fills sideBarList, and the onSelectStr callback that looks for the first matching row. Today each of them spells out the same expression. An empty YHXM gives an empty string; otherwise the first character goes through Cn2Spell.getPinYin and is upper-cased. The comparator has that expression twice, once for o1 and once for o2, so it stands in four places in all.

The agreement matters because the side bar loop only compares each letter with the last one added. That is enough only while equal letters sit next to each other, which in turn holds only if the sort used the same derivation. If someone changed how a blank name is handled in the comparator and missed the loop, a letter could show up twice in the bar. If they missed the callback, a tap could scroll to the wrong row or do nothing. Nothing is wrong with the results now; the weakness is that correctness rests on long one-line expressions staying identical.

The second repetition is the reset to page one. The Runnable inside refreshData calls refreshComplete, clears the tv_header text, removes that view as a footer, sets page to 1 and calls getEmployeeInfo. The branch in onActivityResult for a true tag does the same five things in the same order, and its comment even says it is the same reset without the delay. A comment is a poor way to keep two blocks in step, so I want the shared sequence to have a name and leave the delay as the only difference between the two paths.

For the names I settle on two small private methods rather than one. The comparator needs the upper-cased pinyin itself, because it breaks ties on that string, and it also needs the letter. The side bar loop and the callback need only the letter. So getNamePinYin returns the pinyin string for a YHB, and getNameLetter passes that through Cn2Spell.getLetter. The comparator keeps calling getLetter on the strings it already holds, which avoids converting each name a second time per comparison.

I consider storing the letter on each employee or building a parallel list, since the callback recomputes letters on every tap. That would be a change of design with its own staleness question, because yhbList is refilled and re-sorted in place. It also goes beyond removing repetition. Putting the rule in Cn2Spell is another option, but that class works on plain strings as it is called here, and the fallback for an empty name is this screen's own decision. Private methods in the activity are the smallest home for it.

For the reset, reloadFirstPage holds the five steps, and refreshData still posts its Runnable with the 1800 ms delay before calling it. The tempting shortcut is to have onActivityResult call refreshData directly, but that would make the list wait 1.8 seconds after an update where it now reloads at once. Keeping the delay outside the shared method preserves both timings. The explanation of why page 1 and a cleared header text matter moves along with the steps, since that is where a reader will look for it.

The side bar loop has a smaller repetition of its own: it adds s in an inner branch when the list already has entries and again in the else branch when it has none. One condition covers both, namely that the list is empty or its last entry differs from s. The emptiness check has to come first so that get(size - 1) is never reached with an index of -1.

Take a sorted list whose letters are A, A, C, C. Under the present lines the first A goes in through the else branch, the second A equals the last entry and is skipped, the first C goes in through the inner branch, and the second C is skipped, giving [A, C]. Under the new condition the first A passes because the list is empty, the second A fails both halves, the first C differs from A, and the last C fails, so the result is again [A, C]. For an employee with an empty YHXM, all the old copies hand an empty string to getLetter, and the shared method does the same.

Nothing outside needs to follow. refreshData keeps its public signature, and the new methods are private. The generated YGGL001_ViewBinding class holds a YGGL001 target and takes one in its constructor; neither the class name nor any field changes, so it should compile as before. TextUtils and Cn2Spell are still used, so the imports stay as they are.

A test should pin the relationship rather than the helpers: for a mixed list including a blank name, the side bar holds each letter once, in list order, and selecting a letter lands on the first row of that group. It should also check that a result of 100 with tag true requests page 1 immediately, while refreshData requests it only after its delay. With tag false, no request should go out at all.

@@ -214,18 +214,42 @@
      * 刷新列表
      */
     public void refreshData() {
+        ptrClassicFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadFirstPage();
+            }
+        }, 1800);
+    }
+
+    /**
+     * 重置分页并立即重新加载第一页
+     */
+    private void reloadFirstPage() {
         // Resets page to 1 and clears the header text so load-more can run again; page 1 makes
         // getEmployeeInfo clear yhbList before adding the new rows.
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.refreshComplete();
-                tv_header.setText("");
-                lvAuditing.removeFooterView(tv_header);
-                page = 1;
-                getEmployeeInfo();
-            }
-        }, 1800);
+        ptrClassicFrameLayout.refreshComplete();
+        tv_header.setText("");
+        lvAuditing.removeFooterView(tv_header);
+        page = 1;
+        getEmployeeInfo();
+    }
+
+    /**
+     * 获取姓名首字的大写拼音，姓名为空时返回空字符串
+     */
+    private String getNamePinYin(YHB yhb) {
+        String name = yhb.getYHXM();
+        return TextUtils.isEmpty(name) ? "" : Cn2Spell.getPinYin(name.substring(0, 1)).toUpperCase();
+    }
+
+    /**
+     * 获取员工在侧边栏中所属的字母
+     */
+    private String getNameLetter(YHB yhb) {
+        // Sorting, the side bar and the jump to a letter must all use the same rule, because the
+        // side bar relies on equal letters being adjacent in yhbList.
+        return Cn2Spell.getLetter(getNamePinYin(yhb));
     }
 
     /**
@@ -275,8 +299,8 @@
                         Collections.sort(yhbList, new Comparator<YHB>() {
                             @Override
                             public int compare(YHB o1, YHB o2) {
-                                String str1 = TextUtils.isEmpty(o1.getYHXM()) ? "" : Cn2Spell.getPinYin(o1.getYHXM().substring(0, 1)).toUpperCase();
-                                String str2 = TextUtils.isEmpty(o2.getYHXM()) ? "" : Cn2Spell.getPinYin(o2.getYHXM().substring(0, 1)).toUpperCase();
+                                String str1 = getNamePinYin(o1);
+                                String str2 = getNamePinYin(o2);
                                 String letters1 = Cn2Spell.getLetter(str1);
                                 String letters2 = Cn2Spell.getLetter(str2);
                                 if (letters1.equals("#") && !letters2.equals("#")) {
@@ -328,13 +352,8 @@
                         // C, C give [A, C].
                         sideBarList.clear();
                         for (int i = 0; i < yhbList.size(); i++) {
-                            String str = TextUtils.isEmpty(yhbList.get(i).getYHXM()) ? "" : Cn2Spell.getPinYin(yhbList.get(i).getYHXM().substring(0, 1)).toUpperCase();
-                            String s = Cn2Spell.getLetter(str);
-                            if (sideBarList.size() > 0) {
-                                if (!sideBarList.get(sideBarList.size() - 1).equals(s)) {
-                                    sideBarList.add(s);
-                                }
-                            } else {
+                            String s = getNameLetter(yhbList.get(i));
+                            if (sideBarList.isEmpty() || !sideBarList.get(sideBarList.size() - 1).equals(s)) {
                                 sideBarList.add(s);
                             }
                         }
@@ -354,9 +373,7 @@
                                 // header count to turn a data index into a list position; with no
                                 // match the list stays where it is.
                                 for (int i = 0; i < yhbList.size(); i++) {
-                                    String str = TextUtils.isEmpty(yhbList.get(i).getYHXM()) ? "" : Cn2Spell.getPinYin(yhbList.get(i).getYHXM().substring(0, 1)).toUpperCase();
-                                    String s = Cn2Spell.getLetter(str);
-                                    if (selectStr.equalsIgnoreCase(s)) {
+                                    if (selectStr.equalsIgnoreCase(getNameLetter(yhbList.get(i)))) {
                                         lvAuditing.setSelection(i + lvAuditing.getHeaderViewsCount());
                                         return;
                                     }
@@ -393,11 +410,7 @@
             boolean tag = data.getBooleanExtra("tag", false);
             if (tag) {
                 // Same reset as refreshData, but without its delay.
-                ptrClassicFrameLayout.refreshComplete();
-                tv_header.setText("");
-                lvAuditing.removeFooterView(tv_header);
-                page = 1;
-                getEmployeeInfo();
+                reloadFirstPage();
             }
         }
     }
